The row binding packs the text, the check for which entry is current and the color choice into one long statement, with a bare 1 as the marker. Separate these so the current-entry rule and the color choice can each be read and changed in one place, without changing how rows look.

Today `bindTime` does all of its work in one chained statement. It sets `tv_time` to `item.desc`, compares `item.current` with a literal 1 and picks between the select and unselect color resources. It then resolves the chosen resource through `DimenUtil.getColor` and applies it. All of this sits inside the `setTextColor` argument. The rule for what counts as the current entry lives only as the magic number inside that ternary, and the two long resource names make the line hard to scan.

I want to split it into small parts. One is a named constant for the current marker. Another is a private `isCurrent` predicate. The third is a private helper that returns the color resource for an item. `bindTime` then makes two plain calls on the holder, `setText` and then `setTextColor`. Both are already called on this holder, so splitting the chain changes nothing. I keep the helpers private and static and do not route them through `PatchProxy`. They are internal steps of `bindTime`, and that method is already proxied. Giving them proxy entries would mean new redirect ids that nothing else knows about. I leave `getDefaultPadding`, the constructor and `convert` alone. Other code in the program builds this adapter and calls `getDefaultPadding` directly, and both keep working unchanged.

The behavior has to stay exactly the same. An item with `current` equal to 1 resolves to `live_course_home_dialog_times_list_item_select_text_color`. An item with 0 resolves to the unselect color, and so does any other value, such as 2, because the check is still strict equality with the same value. The color is still set on every bind, so a recycled row never keeps an old highlight, and the existing comment stays true with a small rewording. A test should bind items whose `current` is 1, 0 and 2. It should check that only the first gets the select color and that the text always equals `desc`.

For example, an item with desc "19:00" and current 1 gets the text "19:00" and the select color, both now and after the split. An item with current 0 gets the unselect color in both cases.

@@ -21,6 +21,9 @@
 public class DialogTimeListAdapter extends BaseQuickAdapter<SyTimeList, BaseViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value of SyTimeList.current that marks the entry the user is currently on.
+    private static final int CURRENT_FLAG = 1;
 
     private final Activity activity;
     private final boolean enabled;
@@ -52,9 +55,21 @@
             return;
         }
 
-        // An item whose current field equals 1 gets the selected text color, and any other value,
-        // such as 0, gets the unselected color. The color is set on every bind so that a recycled
-        // row does not keep the previous item's highlight.
-        holder.setText(R.id.tv_time, item.desc).setTextColor(R.id.tv_time, DimenUtil.getColor(item.current == 1 ? R.color.live_course_home_dialog_times_list_item_select_text_color : R.color.live_course_home_dialog_times_list_item_unselect_text_color));
+        // The color is set on every bind so that a recycled row does not keep the previous
+        // item's highlight.
+        holder.setText(R.id.tv_time, item.desc);
+        holder.setTextColor(R.id.tv_time, DimenUtil.getColor(getTimeTextColorRes(item)));
+    }
+
+    private static boolean isCurrent(SyTimeList item) {
+        return item.current == CURRENT_FLAG;
+    }
+
+    // The current item gets the selected text color, and any other value, such as 0, gets the
+    // unselected color.
+    private static int getTimeTextColorRes(SyTimeList item) {
+        return isCurrent(item)
+                ? R.color.live_course_home_dialog_times_list_item_select_text_color
+                : R.color.live_course_home_dialog_times_list_item_unselect_text_color;
     }
 }
